A spring can only be tuned before its first update. After that, the roots or damped frequency are cached, so changing the stiffness or damping ratio of a running spring silently keeps the old motion. Going from underdamped to overdamped is worse: it divides by zero and produces NaN positions. Callers also have to know that the class stores the square root of the stiffness. Nothing stops a negative or infinite damping ratio, which also ends in NaN. I want a supported, validated way to retune a live spring by stiffness and damping ratio. Existing direct field writes must keep working.

The first call to update derives the motion constants from angularFrequency and dampingRatio, depending on the damping. Above 1 it stores positiveRoot and negativeRoot. Between 0 and 1 it stores dampedFrequency. At exactly 1 it stores nothing. Then it sets initialized and never looks at those inputs again for the cache. The header comment states the contract plainly: both values must be set before that first call. The fields are public, though, and nothing enforces the contract. The only way to retune is the trick the animator uses when it builds a spring: write the fields and clear initialized by hand.

The failure mode depends on which branch the new ratio lands in. With the defaults, the stiffness is 1500 and ω is about 38.73. At ratio 0.5 the first update caches a dampedFrequency of about 33.54. Suppose someone then writes dampingRatio = 0.3. update keeps using 33.54 where it should use about 0.954 × 38.73, roughly 36.95. The spring oscillates at the wrong rate, and nothing reports it.

Now suppose someone writes dampingRatio = 2 instead. The overdamped branch reads positiveRoot and negativeRoot, which were never computed and are still 0.0. The coefficient's denominator, negativeRoot − positiveRoot, is zero. With zero velocity the numerator is also zero, so positiveCoefficient is NaN. The returned position then poisons the settling check in the frame callback, which compares it to finalPosition against the thresholds.

A negative ratio hits the same division even on a fresh spring. The initialization block only fills dampedFrequency when ratio >= 0.0d, so a negative ratio leaves it at 0.0. The underdamped branch then multiplies by 1.0d / this.dampedFrequency. An infinite ratio produces an infinite spread, a NaN positiveRoot and an infinite negativeRoot.

I'll add setStiffness and setDampingRatio, plus matching getters. Each setter validates its argument, writes the field and clears initialized. The next update then rederives the cache from the new values through the existing block, unchanged. Stiffness is what callers naturally think in; the animator already passes Math.sqrt(stiffness) into angularFrequency. So setStiffness takes the stiffness and takes the square root itself, and getStiffness returns angularFrequency squared.

I considered recomputing the cache eagerly inside the setters instead of clearing the flag. That would duplicate the three-way branch from update, and the two copies could drift apart. It would also skip the finalPosition check, which rightly belongs at the first real update. Clearing initialized reuses the one place that knows how to derive the roots. I also considered detecting changes inside update by remembering the last ratio and frequency. That adds state and a comparison to every frame just to support a rare operation, and it would quietly change how direct field writes behave. I don't want that; the existing pattern of writing the fields and clearing initialized must keep working as it does today.

For validation, stiffness must be positive and finite. I phrase the test as !(stiffness > 0.0d) so that NaN fails it too, and add Double.isInfinite for the other end. The damping ratio must be zero or more and finite. Zero is legitimate: it gives an undamped spring, dampedFrequency equals ω and the decay is 1. Both setters throw IllegalArgumentException with messages that begin "Error:", the same style as the existing IllegalStateException about the final position. The stored fields keep their names and visibility, and update's arithmetic does not change. Everything already constructed or written directly still behaves exactly as before.

With the setters, the same switch from 0.5 to 2 on a running spring works as it should. setDampingRatio(2.0d) clears initialized. The next update computes a spread of √3 × 38.73, about 67.08. That gives positiveRoot of about −10.38 and negativeRoot of about −144.54. The offset decays smoothly toward finalPosition with no NaN. For setStiffness(400.0d), ω becomes 20 exactly. At ratio 0.5 the rederived dampedFrequency is √0.75 × 20, about 17.32, where the stale cache would have kept 33.54.

Some comments have to change. The header's claim that both values must be set before the first update is no longer the whole story, so I rewrite it. The new text points to the setters and warns that direct writes after the first update need initialized cleared as well. I add a short note above the cached fields saying where they come from. I extend the constructor comment to say that setStiffness(1500.0d) with setDampingRatio(0.5d) describes the default spring. I also note in update's initialization block that it runs again whenever a setter clears the flag.

One edge case deserves a note in tests. getStiffness squares a square root, so after setStiffness(1500.0d) it may differ from 1500 in the last bits. Comparisons should use a small tolerance. Calling a setter with an unchanged value still clears initialized. That only costs one recomputation on the next frame, which is harmless.

Tests should check several things. First, run one update at ratio 0.5, switch to 2 through the setter, and check that the next update returns a finite position between the old offset and finalPosition. Second, run one update, change the stiffness through setStiffness, and check that the next result matches a freshly built spring given the same stiffness, position, velocity and elapsed time. Third, check that negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous values and the initialized flag untouched. Finally, check that setDampingRatio(0.0d) is accepted.

@@ -4,7 +4,9 @@
  * elapsed milliseconds, and returns the new position and velocity in outputVector. outputVector is
  * the same Point on every call, so a caller must read it before calling again. The roots or the
  * damped frequency are derived from angularFrequency and dampingRatio on the first update and then
- * cached, so both must be set before that call.
+ * cached. To retune a spring that is already running, use setStiffness or setDampingRatio, which
+ * check the new value and drop the cache so the next update derives it again. Writing the fields
+ * directly after the first update leaves the cache stale unless initialized is cleared as well.
  */
 package app.glass;
 
@@ -12,6 +14,8 @@
     public double storedPosition;
     public double storedVelocity;
     public double angularFrequency;
+    // dampedFrequency, negativeRoot and positiveRoot are cached from angularFrequency and
+    // dampingRatio while initialized is true; the setters below clear it.
     public double dampedFrequency;
     public double dampingRatio;
     public double finalPosition;
@@ -25,12 +29,45 @@
 
     public SpringSimulation(float finalPosition) {
         // The defaults give ω = sqrt(1500), about 38.73 rad/s, and a damping ratio of 0.5. That is
-        // an underdamped spring with a damped frequency of about 33.54.
+        // an underdamped spring with a damped frequency of about 33.54. setStiffness(1500.0d) and
+        // setDampingRatio(0.5d) describe the same spring.
         this.angularFrequency = Math.sqrt(1500.0d);
         this.dampingRatio = 0.5d;
         this.initialized = false;
         this.outputVector = new Point();
         this.finalPosition = finalPosition;
+    }
+
+    // Sets the stiffness, the square of the angular frequency. The cached roots or damped
+    // frequency are dropped, so the next update derives them again and a running animation can be
+    // retuned without starting over.
+    public void setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive and finite");
+        }
+        this.angularFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+    }
+
+    // Returns the stiffness, which is the square of angularFrequency; it may differ from the value
+    // passed to setStiffness in the last bits.
+    public double getStiffness() {
+        return this.angularFrequency * this.angularFrequency;
+    }
+
+    // Sets the damping ratio: 0 is undamped, below 1 oscillates, 1 is critical and above 1
+    // settles without overshoot. A negative or infinite ratio leaves update dividing by zero or
+    // producing NaN, so it is rejected. The cache is dropped as in setStiffness.
+    public void setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0d) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Damping ratio must be a finite number no less than 0");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+    }
+
+    public double getDampingRatio() {
+        return this.dampingRatio;
     }
 
     public final Point update(double position, double velocity, long elapsedMillis) {
@@ -43,7 +80,8 @@
             double ratio = this.dampingRatio;
             // Above 1, the motion is two decaying exponentials with roots −ζω ± ω√(ζ² − 1). At
             // exactly 1 nothing needs caching. Between 0 and 1, only the damped frequency ω√(1 −
-            // ζ²) is stored.
+            // ζ²) is stored. This block runs again whenever setStiffness or setDampingRatio clears
+            // initialized.
             if (ratio > 1.0d) {
                 double omega = this.angularFrequency;
                 double spread = Math.sqrt((ratio * ratio) - 1.0d) * omega;
